An activity or fragment can have only one view model of a given class with saved state of its own. The factory passes nothing but the class when it creates a view model, so two instances of one class under the same owner, say for two panes of one screen, compete for a single saved-state slot. We want to ask for a view model by class and a name of our choosing, from both activities and fragments, with each name keeping its own instance and saved state. View models obtained without a name must behave as today and still find state saved earlier.

The present create receives only modelClass. It checks whether the name is in entryPoint.viewModelKeys() and calls the one-argument create of either hiltFactory or fallback. The comment above it says that this entry of the base class makes the SavedStateHandle. With nothing but the class to go on, the library has to derive the saved-state key from the class, and it uses the class's canonical name. One class under one owner therefore means one slot in the registry.

The store side does not have this limit, because ViewModelProvider.get accepts a key next to the class. A caller can ask for two instances of one class under different keys, but that key never reaches this factory: the class implements plain ViewModelProvider.Factory, whose only method takes a class. The two instances are separate in the store and then collide in the registry. As far as I know, the registry refuses a second provider under a key already in use, so the second request fails instead of merely mixing up state.

Take a class app.notes.NoteViewModel requested for the keys left and right. Under the present lines both requests end in create(modelClass), and both handles are filed under app.notes.NoteViewModel. With an instance key the names become app.notes.NoteViewModel:left and app.notes.NoteViewModel:right, so each handle has a slot of its own. An instance obtained without a key stays under app.notes.NoteViewModel and can live beside both of them.

The obvious alternative is to make the wrapper a keyed factory, so that ViewModelProvider hands over the key itself. In lifecycle 2.3.1 that keyed type is not open to outside packages. Extending AbstractSavedStateViewModelFactory directly gets around that but makes things worse: its keyed create is final and always makes a handle first, so classes meant for the plain factory would have a handle registered before fallback makes its own under the same key. Keeping the wrapper and giving it the key at construction leaves the choice between the two factories exactly where it is.

Both wrapped factories have a two-argument create that takes the key, and that is what the keyed branch calls. The library marks it as restricted to its own group, which the compiler accepts but Android lint reports, hence the SuppressLint on this one method. I accept that dependency because the class is already tied to a particular lifecycle version by its own description, and no unrestricted entry takes a key. Whoever raises the lifecycle version has to look at this call again.

The saved-state key combines the class name with the caller's key instead of using the caller's key alone. Otherwise one factory asked for two different classes would file both under the same string and bring the collision back in another form. The same combined string serves as the store key in the new functions. That matters because the store holds one view model per key: with the bare key, asking for a second class under left would push the first one out and clear it. Both places get the string from one small private function, so they cannot drift apart.

For callers I want something that cannot be wired up wrongly. If the key were only a constructor argument, everyone would have to pass a matching key to ViewModelProvider.get as well, and a mismatch would show up only as lost or colliding state. So keyedHiltViewModel exists for ComponentActivity and for Fragment, and does both halves. Asking again with the same class and key returns the instance already in the store. Keyed instances get the same default arguments as the owner's others, from the intent extras or the fragment arguments, so two panes that need different starting values still have to set them after creation.

Existing use has to be untouched. The instance key defaults to null, and in that case create makes the same one-argument calls as before, so state already saved under the class name is still found after an update. JvmOverloads on the constructor keeps the three-argument form for Java callers. The existing Fragment.hiltViewModelFactory keeps its signature and body. A key must be the same string after the process is recreated, so a random or counted value would lose its state; the comment on the activity function says this.

A test should create two instances of one @HiltViewModel class under keys left and right in one activity, write different values to their handles, recreate the activity from its saved state, and check that each key gets its own value back. It should repeat this for a plain class with a SavedStateHandle, since that goes through fallback. Two more checks are worth having: the same key with two different classes leaves both alive, and a view model obtained without a key still restores state under the class name alone.

@@ -3,10 +3,12 @@
  * set Hilt generated for the activity and sends matches through a saved-state factory, which
  * builds a ViewModelComponent and takes the provider from Hilt's view-model map. All other classes
  * go to the plain SavedStateViewModelFactory. Both paths share the owner and default arguments, so
- * saved state lands in the owner's registry.
+ * saved state lands in the owner's registry. With an instance key, several view models of one class
+ * can live under one owner, each with saved state of its own.
  */
 package app.helpers
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -31,11 +33,16 @@
  * no-argument AbstractSavedStateViewModelFactory constructor that only lifecycle 2.5 has, and fails
  * with IllegalAccessError. @HiltViewModel classes are built through Hilt's ViewModelComponent; all
  * others go to the plain saved-state factory.
+ *
+ * A factory with an instanceKey files saved state under the class name and that key together, so it
+ * does not clash with other instances of the class. Use keyedHiltViewModel to get such view models:
+ * it gives the view-model store the matching key.
  */
-class HiltViewModelFactoryCompat(
+class HiltViewModelFactoryCompat @JvmOverloads constructor(
     activity: Activity,
     owner: SavedStateRegistryOwner,
-    defaultArgs: Bundle?
+    defaultArgs: Bundle?,
+    private val instanceKey: String? = null
 ) : ViewModelProvider.Factory {
     /**
      * The activity must be a Hilt entry point, or EntryPoints.get fails as soon as the factory is
@@ -63,10 +70,24 @@
 
     /**
      * hiltFactory.create(modelClass) is the base class's entry: it makes the SavedStateHandle and
-     * then calls the override above.
+     * then calls the override above. It files the saved state under the class name alone; with an
+     * instance key, the two-argument entry files it under the combined key instead.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        if (modelClass.name in entryPoint.viewModelKeys()) hiltFactory.create(modelClass) else fallback.create(modelClass)
+    @SuppressLint("RestrictedApi")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val isHiltViewModel = modelClass.name in entryPoint.viewModelKeys()
+        if (instanceKey == null) {
+            return if (isHiltViewModel) hiltFactory.create(modelClass) else fallback.create(modelClass)
+        }
+        // Lifecycle 2.3.1 marks the two-argument create as restricted to its own library group, but
+        // no other entry takes a key.
+        val stateKey = combinedKey(instanceKey, modelClass)
+        return if (isHiltViewModel) {
+            hiltFactory.create(stateKey, modelClass)
+        } else {
+            fallback.create(stateKey, modelClass)
+        }
+    }
 
     @EntryPoint
     @InstallIn(ActivityComponent::class)
@@ -85,3 +106,20 @@
 /** The default view-model factory for a Hilt fragment. */
 fun Fragment.hiltViewModelFactory(): ViewModelProvider.Factory =
     HiltViewModelFactoryCompat(requireActivity(), this, arguments)
+
+/**
+ * The activity's view model of this class for the given key. Different keys give separate instances
+ * with separate saved state; the same key gives the same instance again. The key must stay the same
+ * across process restarts, or the saved state is not found.
+ */
+fun <T : ViewModel> ComponentActivity.keyedHiltViewModel(key: String, modelClass: Class<T>): T =
+    ViewModelProvider(this, HiltViewModelFactoryCompat(this, this, intent?.extras, key))
+        .get(combinedKey(key, modelClass), modelClass)
+
+/** The fragment's view model of this class for the given key, as for an activity. */
+fun <T : ViewModel> Fragment.keyedHiltViewModel(key: String, modelClass: Class<T>): T =
+    ViewModelProvider(this, HiltViewModelFactoryCompat(requireActivity(), this, arguments, key))
+        .get(combinedKey(key, modelClass), modelClass)
+
+/** Names the class as well as the key, so that two classes can use the same key. */
+private fun combinedKey(key: String, modelClass: Class<*>): String = "${modelClass.name}:$key"
